The emulator settings screen requires thirteen labels and containers that its binding never stores, but a broken layout reveals them one at a time. Inflation stops at the first absent one, and a view of the wrong type fails with a cast error that does not name its id. Repairing a reworked layout therefore takes one run per mistake. We want a single failure, raised before the stored views are looked up, that names every broken label or container, with the found and expected type where the type is wrong. Absence should still raise NullPointerException, even alongside type errors, and type errors alone ClassCastException.

The inflater looks up two kinds of views. Some are stored in locals such as `efuseLayout`, `imei` and `save`, because the binding needs them. Others, such as `efuse_desc`, `resolution_title` and `roots`, are looked up, cast, compared with null and then forgotten. There are thirteen of this second kind, and each has its own `if` that calls `missingId` when the lookup yields null.

`missingId` returns `Nothing`, because it always throws. That suits a stored view, since the code cannot continue without a value for the local. For a view whose value nobody keeps, there is no such reason to stop. The check could record the problem and carry on, but today it has nowhere to record it, so the first absent label hides all the others.

The wrong-type case is worse. The cast in each check is to a nullable type, so null passes through and is reported properly, whereas a non-null view of another class fails in the cast itself. The ClassCastException then describes classes and says nothing about the resource id. Nine of the thirteen checks expect an `AppCompatTextView`, so the class alone does not tell the developer which element of the XML to look at.

Take a layout in which both `favorite_desc` and `xposed_desc` have been renamed. Under the present code the check for `favorite_desc` gets null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `favorite_desc`. The check for `xposed_desc` is never reached, so its absence only shows on the next run. With the new code both lookups happen, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout in which `roots` has become a plain `LinearLayout`. The present cast to `LinearLayoutCompat?` fails, and the exception does not mention `roots`. With the new code the ClassCastException starts with "Required view of the wrong type: " and continues with the resource name of `roots`, the class that was found and the class that was expected.

I put the thirteen ids into one map, `unboundViews`, from id to expected class, and let one function, `verifyUnboundViews`, walk through it. The alternative is to keep the separate `if` statements and have each append to a list. That would repeat the null test and the type test thirteen times, and the next label somebody adds could easily miss one of them. A map entry states only the two facts that differ between the checks, and `mapOf` keeps the order in which entries are written, so the names in the message come out in the order of the map.

I considered including the stored views in the same report. Their lookups have to produce non-null, typed values for the binding constructor, so I would either hold all of them as nullable until the end or list their types a second time in the map, next to the casts. The second copy could drift from the first, and the existing `?: missingId(...)` branches would become unreachable. I leave those lookups as they are. A missing stored view still aborts at once through `missingId`, and a stored view of the wrong type still fails in its own cast.

That leaves the question of where the combined check belongs. If it ran after the stored views, one missing stored view would hide the whole report about the labels. I run it immediately after the layout is inflated, so the report on labels and containers is always complete. The consequence is a change of order. If a stored view and a label are both broken, the label is now reported first, even where the stored view used to be reached earlier. Both faults still stop the inflation, so no layout that fails today starts to pass.

The type test has to accept exactly what the casts accept. `expectedType.isInstance(view)` is true for the class itself and for any subclass, which matches a Kotlin cast. Comparing `view.javaClass` with the expected class would be stricter and would reject, for example, a custom label derived from `AppCompatTextView`. Null is handled before the type test, because `isInstance` returns false for null and would otherwise turn an absent view into a type error.

The exception types deserve care, because one report can now contain both kinds of fault. If only absences are found, the result is a NullPointerException as before, and for a single absent label the text is also the same as before. If only type errors are found, it is a ClassCastException, again the same type as today. If both are found, I throw NullPointerException and put both parts into the message, joined by a semicolon and a space. Today the winner in the mixed case depends on which check happens to run first, so a fixed rule is easier to rely on. The binding is created through `createInflaterWrapper(MuMuSettingsBindingInflater)`, and neither the object's name nor its function type changes.

Some comments become false and have to follow the code. The opening description says that children are verified one after another and that any absence ends in `missingId`, which no longer holds for the unbound views. The remark that the first missing view aborts the inflation now applies only to the stored ones. The explanation of a wrong type failing in the cast sits beside the check for `efuse_desc`, but it remains true for stored views, so it moves to where those lookups begin.

The cost on a healthy layout is small. The same thirteen lookups run as before, plus three empty lists and one pass over a map that is built once with the object. Resource names and class names are resolved only when something is wrong, so the successful path does no string work beyond joining an empty list.

A test should inflate the intact layout and expect a binding. It should then cover one absent label with today's exact message, two absent labels named in one message, and a container of the wrong type whose message contains its id and both class names. A layout with one absence and one type error should give a NullPointerException that mentions both views. Finally, a subclass of an expected type should be accepted, so that nobody later tightens the comparison to exact class equality.

@@ -1,8 +1,9 @@
 /*
  * Inflates the emulator settings layout and builds a FragmentMumuSettingsBinding from it,
- * verifying the expected children one after another. Views the binding keeps are held in locals
- * and passed positionally to the constructor, while labels and some containers are only checked
- * for presence. Any absence ends in missingId's NullPointerException, so a layout edit that
+ * verifying the expected children. Views the binding keeps are held in locals and passed
+ * positionally to the constructor, while labels and some containers are only checked against
+ * unboundViews, which reports all of their problems in one exception. Any absence ends in a
+ * NullPointerException that names the id by its resource name, so a layout edit that
  * removes or renames an id breaks this screen at inflation time rather than later.
  */
 package app.ui.settings
@@ -27,7 +28,11 @@
         // With a null parent and attachToRoot false, the root comes back detached and the layout
         // parameters on its own XML tag are not applied; the caller must attach it.
         val root = inflater.inflate(R.layout.fragment_mumu_settings, null, false)
-        // Every view is required; the first one that is missing aborts the inflation.
+        // Every view is required. Those without a binding field are checked first and together, so
+        // that one failure names each broken label or container.
+        verifyUnboundViews(root)
+        // Of the views the binding keeps, the first one that is missing aborts the inflation; one
+        // of the wrong type throws ClassCastException from its cast instead of reaching missingId.
         val closeIconSettingPurpose = ViewBindings.findChildViewById<View>(root, R.id.close_icon_setting_purpose) as AppCompatImageView?
             ?: missingId(root, R.id.close_icon_setting_purpose)
         val content = ViewBindings.findChildViewById<View>(root, R.id.content) as NestedScrollView?
@@ -36,43 +41,25 @@
             ?: missingId(root, R.id.content_layout)
         val efuse = ViewBindings.findChildViewById<View>(root, R.id.efuse) as AppCompatTextView?
             ?: missingId(root, R.id.efuse)
-        // Presence-only checks like this keep their result nowhere; a view of the wrong type
-        // throws ClassCastException from the cast instead of reaching missingId.
-        if (ViewBindings.findChildViewById<View>(root, R.id.efuse_desc) as AppCompatTextView? == null)
-            missingId(root, R.id.efuse_desc)
         val efuseLayout = ViewBindings.findChildViewById<View>(root, R.id.efuse_layout) as LinearLayoutCompat?
             ?: missingId(root, R.id.efuse_layout)
-        if (ViewBindings.findChildViewById<View>(root, R.id.efuse_title) as AppCompatTextView? == null)
-            missingId(root, R.id.efuse_title)
         // favorite, gid and xposed are edit fields while efuse and imei are plain text views, so
         // changing a view's type in XML requires changing both the cast here and the binding's
         // field.
         val favorite = ViewBindings.findChildViewById<View>(root, R.id.favorite) as AppCompatEditText?
             ?: missingId(root, R.id.favorite)
-        if (ViewBindings.findChildViewById<View>(root, R.id.favorite_desc) as AppCompatTextView? == null)
-            missingId(root, R.id.favorite_desc)
         val favoriteLayout = ViewBindings.findChildViewById<View>(root, R.id.favorite_layout) as LinearLayoutCompat?
             ?: missingId(root, R.id.favorite_layout)
         val favoriteTitle = ViewBindings.findChildViewById<View>(root, R.id.favorite_title) as AppCompatTextView?
             ?: missingId(root, R.id.favorite_title)
         val gid = ViewBindings.findChildViewById<View>(root, R.id.gid) as AppCompatEditText?
             ?: missingId(root, R.id.gid)
-        if (ViewBindings.findChildViewById<View>(root, R.id.gid_desc) as AppCompatTextView? == null)
-            missingId(root, R.id.gid_desc)
         val imei = ViewBindings.findChildViewById<View>(root, R.id.imei) as AppCompatTextView?
             ?: missingId(root, R.id.imei)
-        if (ViewBindings.findChildViewById<View>(root, R.id.imei_desc) as AppCompatTextView? == null)
-            missingId(root, R.id.imei_desc)
-        if (ViewBindings.findChildViewById<View>(root, R.id.layoutResolution) as RoundCornerConstraintLayout? == null)
-            missingId(root, R.id.layoutResolution)
         // resolution and rooted are TextTabLayout instances, the only tab-style controls this
         // binding exposes.
         val resolution = ViewBindings.findChildViewById<View>(root, R.id.resolution) as TextTabLayout?
             ?: missingId(root, R.id.resolution)
-        if (ViewBindings.findChildViewById<View>(root, R.id.resolution_desc) as LinearLayoutCompat? == null)
-            missingId(root, R.id.resolution_desc)
-        if (ViewBindings.findChildViewById<View>(root, R.id.resolution_title) as AppCompatTextView? == null)
-            missingId(root, R.id.resolution_title)
         // The id root names a descendant container, not the inflated root; findChildViewById only
         // searches the root's children and their subtrees, so it never matches the root view
         // itself.
@@ -80,20 +67,12 @@
             ?: missingId(root, R.id.root)
         val rootCheckOption = ViewBindings.findChildViewById<View>(root, R.id.root_check_option) as RoundCornerConstraintLayout?
             ?: missingId(root, R.id.root_check_option)
-        if (ViewBindings.findChildViewById<View>(root, R.id.root_option) as RoundCornerConstraintLayout? == null)
-            missingId(root, R.id.root_option)
         val rootOptionDesc = ViewBindings.findChildViewById<View>(root, R.id.root_option_desc) as AppCompatTextView?
             ?: missingId(root, R.id.root_option_desc)
         val rooted = ViewBindings.findChildViewById<View>(root, R.id.rooted) as TextTabLayout?
             ?: missingId(root, R.id.rooted)
-        if (ViewBindings.findChildViewById<View>(root, R.id.roots) as LinearLayoutCompat? == null)
-            missingId(root, R.id.roots)
-        if (ViewBindings.findChildViewById<View>(root, R.id.roott) as AppCompatTextView? == null)
-            missingId(root, R.id.roott)
         val save = ViewBindings.findChildViewById<View>(root, R.id.save) as AppCompatTextView?
             ?: missingId(root, R.id.save)
-        if (ViewBindings.findChildViewById<View>(root, R.id.tab_desc) as AppCompatTextView? == null)
-            missingId(root, R.id.tab_desc)
         // topDivider is not cast, so any View type satisfies it; ScrollDividerListener toggles its
         // visibility as the content scrolls.
         val topDivider = ViewBindings.findChildViewById<View>(root, R.id.top_divider)
@@ -104,12 +83,53 @@
             ?: missingId(root, R.id.uid_desc)
         val xposed = ViewBindings.findChildViewById<View>(root, R.id.xposed) as AppCompatEditText?
             ?: missingId(root, R.id.xposed)
-        if (ViewBindings.findChildViewById<View>(root, R.id.xposed_desc) as AppCompatTextView? == null)
-            missingId(root, R.id.xposed_desc)
         // Arguments are positional and must follow the binding constructor's parameter order;
         // efuseLayout, favoriteLayout, rootContainer and uid are all LinearLayoutCompat, so
         // swapping two of them would still compile yet bind the wrong view.
         return MuMuSettingsBinding(root as ConstraintLayout, closeIconSettingPurpose, content, contentLayout, efuse, efuseLayout, favorite, favoriteLayout, favoriteTitle, gid, imei, resolution, rootContainer, rootCheckOption, rootOptionDesc, rooted, save, topDivider, uid, uidDesc, xposed)
+    }
+
+    /** Views the layout must contain although the binding has no field for them, by expected type. */
+    private val unboundViews: Map<Int, Class<out View>> = mapOf(
+        R.id.efuse_desc to AppCompatTextView::class.java,
+        R.id.efuse_title to AppCompatTextView::class.java,
+        R.id.favorite_desc to AppCompatTextView::class.java,
+        R.id.gid_desc to AppCompatTextView::class.java,
+        R.id.imei_desc to AppCompatTextView::class.java,
+        R.id.layoutResolution to RoundCornerConstraintLayout::class.java,
+        R.id.resolution_desc to LinearLayoutCompat::class.java,
+        R.id.resolution_title to AppCompatTextView::class.java,
+        R.id.root_option to RoundCornerConstraintLayout::class.java,
+        R.id.roots to LinearLayoutCompat::class.java,
+        R.id.roott to AppCompatTextView::class.java,
+        R.id.tab_desc to AppCompatTextView::class.java,
+        R.id.xposed_desc to AppCompatTextView::class.java
+    )
+
+    /**
+     * Checks every entry of [unboundViews] before reporting. Any absence makes the failure a
+     * NullPointerException; wrong types alone make it a ClassCastException.
+     */
+    private fun verifyUnboundViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((viewId, expectedType) in unboundViews) {
+            val view = ViewBindings.findChildViewById<View>(root, viewId)
+            if (view == null)
+                missing += root.resources.getResourceName(viewId)
+            else if (!expectedType.isInstance(view))
+                mistyped += "${root.resources.getResourceName(viewId)} is ${view.javaClass.name}, expected ${expectedType.name}"
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty())
+            problems += "Missing required view with ID: ".plus(missing.joinToString())
+        if (mistyped.isNotEmpty())
+            problems += "Required view of the wrong type: ".plus(mistyped.joinToString())
+        val message = problems.joinToString("; ")
+        if (missing.isNotEmpty())
+            throw NullPointerException(message)
+        if (mistyped.isNotEmpty())
+            throw ClassCastException(message)
     }
 
     /**
